The success dialog binding builds itself from two copies of the same root: the private constructor takes the root and the dialog layout as separate arguments, and `bind` casts the root twice to supply them. Nothing keeps the two in step. The binding should take the root once, so `dialogLayout` and `getRoot()` are the same object by construction. Behaviour must not change.

Right now `bind` casts `rootView` to `ConstraintLayout` once and stores it in `dialogLayout`. It then casts `rootView` again when it calls the constructor, and passes both the fresh cast and `dialogLayout`. The constructor takes them as two parameters, `rootView` and `dialogLayout`, and stores each in its own field. The class promises that these fields hold the same object: the field comment on `dialogLayout` says so, and `getRoot()` returns `rootView`. But only the caller's discipline keeps that promise. The cast is repeated, and the constructor has a parameter whose only correct value is one of its other arguments.

I want the constructor to take the root once and assign `this.dialogLayout = rootView` itself. `bind` then passes its already-cast `dialogLayout` as the root argument, with no second cast. I considered the other direction: keep the parameter and drop the field assignment from `rootView`. That would still leave a constructor whose signature suggests the two could differ. Deriving the field inside the constructor is the only form where they cannot differ. The constructor is private and `bind` is its only caller, so the shorter parameter list touches nothing outside the class.

I leave the cast itself where it is, after the `btnClose` lookup. Its comment says a root that is not a `ConstraintLayout` throws `ClassCastException` at that point, before any later lookup. Moving it earlier would change which exception a bad layout raises when `btnClose` is also missing. The comment stays true as written. The field comment on `dialogLayout` also stays accurate, so I only add a short note at the assignment in the constructor.

Take a well-formed inflated layout. Today `bind` returns a binding where `getRoot()` and `dialogLayout` are the same instance, because two casts of the same reference were passed in. Afterwards they are the same instance because there is one reference. Take a root that is a `FrameLayout` containing `btnClose`. Today that root throws `ClassCastException` at the `dialogLayout` cast, and the second cast in the `return` is never reached. Afterwards it throws the same exception at the same line. A test should check that `getRoot()` is identical to `dialogLayout` after `bind`, and that a missing `R.id.space` still reports that id in the `NullPointerException` message.

@@ -48,11 +48,12 @@
   public final TextView descriptionText;
 
   private SuccessDialogBinding(@NonNull ConstraintLayout rootView, @NonNull Button closeButton,
-      @NonNull ConstraintLayout dialogLayout, @NonNull ImageView successIcon,
-      @NonNull ImageView closeIcon, @NonNull Space spacer, @NonNull TextView descriptionText) {
+      @NonNull ImageView successIcon, @NonNull ImageView closeIcon, @NonNull Space spacer,
+      @NonNull TextView descriptionText) {
     this.rootView = rootView;
     this.closeButton = closeButton;
-    this.dialogLayout = dialogLayout;
+    // The dialog layout is the root itself, so both fields share one reference by construction.
+    this.dialogLayout = rootView;
     this.successIcon = successIcon;
     this.closeIcon = closeIcon;
     this.spacer = spacer;
@@ -116,8 +117,8 @@
         break missingId;
       }
 
-      return new SuccessDialogBinding((ConstraintLayout) rootView, closeButton, dialogLayout,
-          successIcon, closeIcon, spacer, descriptionText);
+      return new SuccessDialogBinding(dialogLayout, closeButton, successIcon, closeIcon, spacer,
+          descriptionText);
     }
     // Reached only through a break; for example, id equals R.id.space when the three lookups
     // before it succeeded but no Space exists.
